Code that starts a coroutine with the Kotlin standard library reports its outcome to a `Continuation`, not to a `(Throwable?) -> Unit` handler. `TracePropagationCoroutines` can only carry the current trace into such a handler, so completion code in a `Continuation` runs under whatever trace the finishing thread has. Please add a public `propagateContinuation` that takes a `Continuation` and returns one that keeps its context and resumes it under the trace current at wrapping time. With no trace available, it should fail at wrapping time. The set, report and restore sequence should exist only once, and `propagateCompletionHandler` must behave as it does now.

`propagateCompletionHandler` captures a trace with `FrameworkTracer.getOrCreateDebug()` when the handler is built, and installs it when the handler is invoked. That serves completion callbacks of the shape `(Throwable?) -> Unit`. A coroutine started with `startCoroutine` from the standard library has no such callback, because its outcome goes to a completion `Continuation`. There is no equivalent wrapper for that type, so anyone in this position has to do the trace handling by hand or lose the trace.

The handler also spells out a sequence that `wrapInTrace` already provides: read the thread state, set the trace, run the work, report a throwable, and put the old trace back. Adding a continuation wrapper in the same style would produce a third copy of it. I therefore route both public functions through `wrapInTrace`, so the restore and report rules live in one place. The two explanatory comments that sit in the handler today move there with the logic.

For the handler this has to be a pure restructuring. Suppose it is built under trace A and later invoked with `null` on a thread whose trace is B. Today `FrameworkTracer.set` installs A and returns B, the handler receives `null` under A, and `finally` sets B again. With `wrapInTrace(trace!!)` the sequence is identical. The `!!` is evaluated as an argument, before the thread state is read, so a missing trace still gives a `NullPointerException` on invocation and leaves the thread untouched. If the handler throws, the throwable is still reported through `ExceptionTracer` and then rethrown.

The new function takes a `Continuation<T>` and returns another one. Take a completion wrapped under trace A, for a coroutine that returns 5 on a thread whose trace is B. Passed unwrapped, as it must be today, its `resumeWith` receives `Result.success(5)` while B is current. With the wrapper it receives the same result while A is current, and B is back once the call returns. The wrapper must also forward `context`, because `startCoroutine` takes the coroutine's context, including any dispatcher, from the completion it is given. Returning an empty context there would silently change where the coroutine runs.

A failed coroutine deserves some care. A completion that receives `Result.failure(e)` gets it as an ordinary value, and nothing is thrown through `wrapInTrace`, so `e` is not reported by the wrapper. This matches the handler, which receives its `Throwable?` as an argument and reports only what the handler itself throws. Whoever consumes the result decides what to do with `e`.

I considered a context element that reinstalls the trace on every resumption, which would cover whole coroutine bodies. With only the standard library, that means taking over the `ContinuationInterceptor` slot, which a dispatcher normally occupies, and that is too invasive for a helper of last resort. The narrower wrapper has a limit: if the wrapped continuation dispatches to another thread, the trace covers only the hand-off. A completion continuation is called directly by the thread that finishes the coroutine, so it is the case that works well. The KDoc states this limit so that nobody expects more from the function.

On a missing trace, the new function differs from the handler on purpose. If the wrapper failed inside `resumeWith`, the completion would never learn the outcome, and the exception would surface on whichever thread happened to finish the coroutine. Applying `!!` at wrapping time raises the `NullPointerException` at the call site, before the coroutine starts. The handler keeps its late failure, because existing callers may depend on it.

Tests should pin down that the wrapped continuation sees the captured trace and the exact result, both success and failure, and that `context` is the same object as the original's. They should also check that the resuming thread's previous trace is restored when `resumeWith` returns and when it throws, with the throwable reported in the second case. For the handler, one test with a normal return and one with a throwing handler should guard the move to `wrapInTrace`.

@@ -4,6 +4,8 @@
 import kotlin.contracts.ExperimentalContracts
 import kotlin.contracts.InvocationKind
 import kotlin.contracts.contract
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.JvmStatic
 
 /** Tools for coroutine interop. */
@@ -24,22 +26,31 @@
     val trace = FrameworkTracer.getOrCreateDebug()
     return fun(throwable: Throwable?) {
       // Fails with a NullPointerException if no trace is available.
-      trace!!
-      val wrappedCompletionHandler = completionHandler
+      wrapInTrace(trace!!) { completionHandler(throwable) }
+    }
+  }
 
-      // The invoking thread's trace is saved so that finally restores it, whether the handler
-      // returns or throws.
-      val state = FrameworkTracer.getCurrentThreadState()
-      val existingTrace = FrameworkTracer.set(state, trace)
+  /**
+   * Like [propagateCompletionHandler], but for the completion [Continuation] of a coroutine that
+   * is started with the Kotlin standard library.
+   *
+   * Returns a Continuation with the same context that resumes [continuation] under the current
+   * [Trace]. The trace covers only the call to resumeWith: if [continuation] dispatches to another
+   * thread, the trace is not carried there. Fails immediately if no trace is available.
+   *
+   * @param continuation A Continuation to resume.
+   */
+  @JvmStatic
+  @CheckReturnValue
+  fun <T> propagateContinuation(continuation: Continuation<T>): Continuation<T> {
+    // Failing here, not in resumeWith, keeps a coroutine from finishing without its completion.
+    val trace = FrameworkTracer.getOrCreateDebug()!!
+    return object : Continuation<T> {
+      override val context: CoroutineContext
+        get() = continuation.context
 
-      try {
-        wrappedCompletionHandler(throwable)
-      } catch (th: Throwable) {
-        // The exception is reported and then rethrown unchanged.
-        ExceptionTracer.reportException(th)
-        throw th
-      } finally {
-        FrameworkTracer.set(state, existingTrace)
+      override fun resumeWith(result: Result<T>) {
+        wrapInTrace(trace) { continuation.resumeWith(result) }
       }
     }
   }
@@ -48,7 +59,8 @@
    * Installs the provided [com.google.apps.tiktok.tracing.Trace] as the current TLS Trace for
    * the execution of the block.
    *
-   * On exit the previous value of theTrace is restored.
+   * On exit the previous value of the trace is restored. An exception thrown by the block is
+   * reported to [ExceptionTracer] and rethrown.
    */
   @OptIn(ExperimentalContracts::class)
   @JvmStatic
@@ -60,6 +72,8 @@
     val state = FrameworkTracer.getCurrentThreadState()
     val existingTrace = FrameworkTracer.set(state, trace)
 
+    // The invoking thread's trace was saved above so that finally restores it, whether the block
+    // returns or throws. An exception is reported and then rethrown unchanged.
     return try {
       block()
     } catch (th: Throwable) {
